The ranking fragment can leave its loading indicator spinning forever. When stockType is 2, the default ranking is requested under id 1, but replies are checked against the id the fragment was created with, so any other id makes the answer to that request be discarded and no list appears. When stockType is not 0, 1 or 2, nothing is requested, yet the indicator is still shown. The default ranking should appear whatever id was passed, and the indicator should be shown only when a request has been made. Types 0 and 1 must keep working as they do.

The loading indicator in this fragment is a promise: loadRanking shows it, and onResponse hides it once a reply passes the tag check. So it is only safe to show it when a request has gone out and the reply to that request can be accepted. I see two ways in which that fails today, and both end in the same place, an indicator that nothing takes down. They belong together because they are both disagreements between what was requested and what the fragment waits for.

The first is the default ranking. loadDefaultRanking sets up its StockElementRankingView with a literal 1 as the id and passes the fragment's stockType next to it. onResponse, however, builds the tag it expects from this.rankId and this.stockType. The ranking view is never handed rankId on this path, so it probably tags its reply with the 1 it was given. How the view composes that tag is worth confirming in its own code, but the five-and-one example in the comment above the check describes the same id-and-type form.

Take a fragment with stockType 2 and id 7. loadRanking calls loadDefaultRanking, which requests ranking 1, and the indicator goes up. The expected tag is "7&2", the reply should carry "1&2", the strings differ, and onResponse returns before it touches the layout or hides anything. With the new check the expected tag is "1&2", so the reply goes through and the list can be bound. If the id happens to be 1, both versions expect "1&2", which explains how this could go unnoticed.

The second is an unhandled type. With stockType 3, none of the three branches in loadRanking runs, so no request is made there, but control still falls through to showLoading(true, true). No reply can be expected from a call that asked for nothing. I want an else branch that returns, so that the indicator is skipped for such a value. I do not want to fall back to the default ranking instead: that would show a list nobody asked for, whereas staying quiet keeps the present meaning of an unknown type.

For the id, I prefer one small private method, getRequestedRankId, that answers 1 for type 2 and rankId otherwise, and to use it wherever the default id matters. The obvious alternative is to overwrite rankId with 1 when the type is 2, but that throws away the value the fragment was given. Another is to loosen the check so that only the type counts, but then the id would no longer separate replies meant for different rankings of the same type. Writing a second special case straight into onResponse would work too, yet it would leave the same number in two places that have to agree, which is how this went wrong.

There is a third spot that has to follow. When onResponse finds no ranking view, it builds one and sets it up with rankId. For the default ranking that would give a view configured for id 7 and then filled with data for id 1. Since the tag check now lets those replies in, the fallback should use the requested id as well. For types 0 and 1 the method returns rankId, so the tag, the fallback setup and the arguments passed from loadRanking stay as they are: id 5 with type 1 still expects "5&1".

Three comments stop being true and need rewording: the class header, which says replies are tagged with this fragment's id, the one above the tag, and the one on loadRanking, which states that the indicator is shown whatever stockType is. The method names and signatures that other code may call remain unchanged.

A test should pin down the pairing of request and reply. With type 2 and id 7, a result of "1&2" with request code 477 must hide the indicator and put the ranking view in the layout, while "7&2" must now be ignored. With type 1 and id 5, "5&1" must be accepted and "1&1" dropped. With type 3, loadRanking must not call showLoading, and with types 0, 1 and 2 it still must when a loading view exists.

@@ -2,9 +2,9 @@
  * Shows one ranking list for a stock inside infoLayout. The factory stores a ranking id, a
  * stockType selector and the stock identifiers in the arguments. initView reads them, keeping
  * identifiers that onArgumentsChanged has already replaced, and loadRanking builds a
- * StockElementRankingView, asks it to request data and shows a loading view. onResponse accepts
- * only replies tagged with this fragment's id and type, then puts the ranking view in the layout
- * and binds the data to it.
+ * StockElementRankingView, asks it to request data and shows a loading view; an unknown stockType
+ * requests nothing and shows none. onResponse accepts only replies tagged with the requested id
+ * and this fragment's type, then puts the ranking view in the layout and binds the data to it.
  */
 package com.priroren.stock.fragment;
 
@@ -84,9 +84,10 @@
 
     @Override
     public void onResponse(int requestCode, String response_url, String result) {
-    // The expected tag is rankId and stockType joined by "&", for example id 5 and type 1 give
-    // "5&1"; replies with any other result are dropped.
-    Object requestObj=    this.rankId+"&"+this.stockType;
+    // The expected tag is the requested id and stockType joined by "&", for example id 5 and
+    // type 1 give "5&1", while type 2 gives "1&2" whatever rankId is; replies with any other
+    // result are dropped.
+    Object requestObj=    getRequestedRankId()+"&"+this.stockType;
         if (!(requestObj+"").equals(result)){
             return;
         }
@@ -102,7 +103,7 @@
             // built only if none exists yet.
             if (rankingView == null) {
                 rankingView = new StockElementRankingView(ContextManager.context);
-                rankingView.setup(innerCode, rankId, infoLayout, stockType);
+                rankingView.setup(innerCode, getRequestedRankId(), infoLayout, stockType);
             }
             if (getLoadingView() != null) {
                 getLoadingView().hideLoading();
@@ -131,8 +132,16 @@
     }
 
     /**
-     * The loading indicator is shown whatever stockType is, and onResponse hides it when a
-     * matching reply arrives.
+     * The id the ranking is requested with, which is also the id its replies are tagged with. The
+     * default ranking always uses id 1, every other type uses rankId.
+     */
+    private int getRequestedRankId() {
+        return stockType == 2 ? 1 : rankId;
+    }
+
+    /**
+     * The loading indicator is shown only when a ranking was requested, and onResponse hides it
+     * when a matching reply arrives.
      */
     public void loadRanking() {
         if (stockType == 0) {
@@ -141,6 +150,9 @@
             loadRankingByType(rankId);
         } else if (stockType==2){
             loadDefaultRanking();
+        } else {
+            // Nothing was requested, so no reply would ever hide the loading indicator.
+            return;
         }
         if (getLoadingView() != null) {
             getLoadingView().showLoading(true, true);
@@ -172,8 +184,8 @@
      */
     private void loadDefaultRanking() {
         rankingView = new StockElementRankingView(ContextManager.context);
-        // The default ranking always uses id 1, not rankId.
-        rankingView.setup(innerCode,1, infoLayout, stockType);
+        // Uses the same id that onResponse expects in the reply tag, not rankId.
+        rankingView.setup(innerCode, getRequestedRankId(), infoLayout, stockType);
         rankingView.requestData();
     }
 
